Validation errors can only be combined into a single message with a line break between them, because that separator is fixed inside `I18nMessage.from`. In HTML contexts, such as help texts built from `<html><body>` and `<br>`, a newline shows nothing, so callers have to rebuild the loop themselves.

More generally, there is no way to combine several i18n messages with a chosen separator while keeping each part translatable per locale.

Callers should be able to join any list of messages with a separator they pick, including for validation results. The current newline behaviour must stay as it is.

`I18nMessage` is a list of parts. Each part is built through `MessageFactory` with a flag that says whether it is translated. `getResult(Locale)` walks the parts and appends each one's rendering for that locale, with no separator. Combining whole messages is already possible at the part level. `copyMessagesFrom` copies every part of another message with this instance as the new parent, and leaves the source untouched. The static `from(AntaraValidationResult)` builds on that. It takes the error messages of a validation result, copies each into a fresh message, and between two neighbours appends an untranslated `"\n"` through `concat`.

The gap is that the newline is a literal inside that loop, and the loop is the only place in the class that knows how to put something between messages. Elsewhere in the program, help content is assembled as HTML: it starts with `<html><body>`, uses `"<br>"` for line breaks, and renders with `getResult(locale)`. A validation result shown there would lose its line structure. Anyone who wants a comma-separated list or a `<br>`-separated block has to rewrite the iterator loop, including the "no separator after the last" rule. Joining with a separator is this class's own business, because it is a concatenation builder. So I want the operation to live here once.

The shape follows the existing builder style. An instance method, `concatJoined(String separator, List<I18nMessage> messages)`, appends the joined parts after whatever is already in this message and returns `this`, like `copyMessagesFrom`. Appending to an existing message matters: a caller can start with a heading part and then add the joined errors without an extra copy. On top of that come two static entry points named `join`. One takes a `List`, the other varargs. Each creates a fresh message via `create()` and delegates to the instance method. Finally, `from` gets a sibling, `from(AntaraValidationResult, String separator)`, which is simply `join(separator, getErrorMessages())`. The old one-argument `from` delegates to it with a private `DEFAULT_SEPARATOR` of `"\n"`.

I considered a narrower option: only add the separator parameter to `from` and leave the loop inside it. That fixes the validation case but leaves every other caller without a join. It would also keep the iteration logic tied to `AntaraValidationResult`. Pulling the loop into `concatJoined` means the validation path and the general path share one implementation, so the separator rules cannot drift apart.

I also weighed a translated separator, routed through `concatI18n` instead of `concat`. The existing newline is untranslated, and separators like `"<br>"` or `", "` are markup or punctuation, not keys. So the separator is taken literally. The javadoc of `join` says so, and callers who really need a translated separator can still build it by hand.

Keeping the one-argument `from` unchanged matters, because validation results are probably rendered through it in several places. Under the present lines, errors "A" and "B" produce three parts: the copied parts of A, a literal `"\n"`, and the copied parts of B, so `getResult` gives "A\nB". Under the new lines, `from(result)` calls `from(result, "\n")`, which calls `join("\n", list)`, which calls `create().concatJoined("\n", list)`. The loop inside is the same iterator pattern: copy the message, and if another follows, concat the separator. The parts are identical, in the same order, and the result is still "A\nB". An empty error list still yields an empty message for which `isEmpty()` is true, because the loop never runs.

With the new overload, `from(result, "<br>")` on the same errors gives "A<br>B". `join(", ", a)` with a single message gives just "A": the iterator has no next element after the first, so no separator is appended. Called with nothing after the separator, the varargs `join` returns an empty message. I do not expect ambiguity between the two `join` overloads. A `List` argument is not an `I18nMessage`, so it cannot bind to the varargs form, and the varargs form goes through `Arrays.asList`, which needs the new import.

There is one deliberate difference in `concatJoined` that the old loop never faced: an empty separator. Appending `""` as a part would not change `getResult`, but it would leave useless parts in the list. It would also make `isEmpty()` false for a join of several empty messages, which would be surprising. So the separator is only appended when it is non-empty. `join("", a, b)` then holds exactly the parts of A and B and renders as "AB". This cannot affect `from(result)`, whose separator is `"\n"`.

Empty messages inside the list are not skipped. The current `from` renders errors "A", empty, "B" as "A\n\nB", and I keep that, since dropping entries would change existing output. A null separator is not accepted. The javadoc states "not null", and `separator.isEmpty()` fails fast instead of silently appending the text "null" through the builder.

One edge case needs a comment rather than code. If the list passed to `concatJoined` contains the receiver itself, `copyMessagesFrom(this)` would iterate `this.messages` while adding to it. `copyMessagesFrom` already has that property on its own. The static `join` methods are immune because they always join into a fresh instance. I document on `concatJoined` that the list must not contain this message, and do not add special handling.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays. The `messages` field and its comment about `getResult` joining parts with no separator remain true. Separators are ordinary parts, so `getResult` still just concatenates. No existing signature changes, so `HelpContentMessage`, `ColumnView`, `AntaraValidationResult` and the resource test all compile and behave as before.

Documentation needs updating in three spots. The class javadoc gets a short paragraph that points to joining with a separator, mentioning a line break for plain text and `<br>` for HTML. The javadoc on the one-argument `from` keeps its newline description and points to the new overload. The new `from` javadoc states its own example with `{@code}` so the markup is not interpreted.

A test should pin down several things. `join("<br>", a, b).getResult(locale)` equals the two renderings with `<br>` between them and nothing trailing. `join` with a single message has no separator. `join` with no messages is empty. `join("", a, b)` equals A followed by B. `from(result)` still gives "A\nB" for two errors. `from(result, ", ")` gives "A, B". `concatJoined` on a message that already holds a prefix keeps the prefix directly before the first joined message. A test with a translated part should also check that it is still rendered per locale after joining, since that is the point of copying parts instead of flattening them to strings.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,10 @@
  * messages that they can be combined together. It is also possible to add
  * translations for supported languages. For information, see
  * {@link com.belrifen.antara.exceptions.MessageString}.
+ * <p>
+ * Several messages can also be joined into one with a separator between them,
+ * for example a line break for plain text or {@code <br>} for HTML, see
+ * {@link #join(String, List)}.
  *
  * @see com.belrifen.antara.exceptions.Message
  *
@@ -22,6 +27,10 @@
 
     private static final long serialVersionUID = 8223395272818868642L;
     /**
+     * Separator used by {@link #from(AntaraValidationResult)} between error messages.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+    /**
      * Parts in concatenation order. getResult joins them with no separator.
      */
     private List<Message> messages = new ArrayList<Message>();
@@ -46,6 +55,36 @@
     public static I18nMessage translated(String message) {
         // end() returns this new instance, so the result holds one translated part.
         return new I18nMessage().concatI18n(message).end();
+    }
+
+    /**
+     * Join the given messages into a new message, putting the separator between
+     * two neighbouring messages and none before the first or after the last. The
+     * separator is taken literally and not translated. The given messages are
+     * left unchanged. An empty list gives an empty message.
+     *
+     * @param separator
+     *            the text between two messages, not null
+     * @param messages
+     *            the messages to join
+     * @return the new joined message
+     */
+    public static I18nMessage join(String separator, List<I18nMessage> messages) {
+        return I18nMessage.create().concatJoined(separator, messages);
+    }
+
+    /**
+     * Join the given messages into a new message, see
+     * {@link #join(String, List)}.
+     *
+     * @param separator
+     *            the text between two messages, not null
+     * @param messages
+     *            the messages to join
+     * @return the new joined message
+     */
+    public static I18nMessage join(String separator, I18nMessage... messages) {
+        return join(separator, Arrays.asList(messages));
     }
 
     private I18nMessage() {
@@ -92,6 +131,30 @@
     }
 
     /**
+     * Append the parts of the given messages after the existing parts, with the
+     * separator between two neighbouring messages. Nothing is added before the
+     * first or after the last message. The separator is taken literally and not
+     * translated; an empty separator adds no parts. The given messages are left
+     * unchanged; the list must not contain this message.
+     *
+     * @param separator
+     *            the text between two messages, not null
+     * @param messages
+     *            the messages to append
+     * @return this message
+     */
+    public I18nMessage concatJoined(String separator, List<I18nMessage> messages) {
+        for (Iterator<I18nMessage> iterator = messages.iterator(); iterator.hasNext(); ) {
+            I18nMessage message = iterator.next();
+            copyMessagesFrom(message);
+            if (iterator.hasNext() && !separator.isEmpty()) {
+                concat(separator);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Get the result of the concatenated key-arguments. This will return the
      * value for the current locale.
      *
@@ -128,18 +191,19 @@
 
     /**
      * Puts one newline between error messages and none after the last. Errors "A" and "B" give
-     * "A\nB". An empty list gives an empty message.
+     * "A\nB". An empty list gives an empty message. For another separator, see
+     * {@link #from(AntaraValidationResult, String)}.
      */
     public static I18nMessage from(AntaraValidationResult antaraValidationResult) {
-        List<I18nMessage> messages = antaraValidationResult.getErrorMessages();
-        I18nMessage result = I18nMessage.create();
-        for (Iterator<I18nMessage> iterator = messages.iterator(); iterator.hasNext(); ) {
-            I18nMessage message = iterator.next();
-            result.copyMessagesFrom(message);
-            if (iterator.hasNext()) {
-                result.concat("\n");
-            }
-        }
-        return result;
+        return from(antaraValidationResult, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Puts the given separator between error messages and none after the last. With the
+     * separator {@code "<br>"}, errors "A" and "B" give {@code "A<br>B"}. An empty list gives
+     * an empty message.
+     */
+    public static I18nMessage from(AntaraValidationResult antaraValidationResult, String separator) {
+        return join(separator, antaraValidationResult.getErrorMessages());
     }
 }
